When a search fails completely, the screen should show the full error view and drop the leftover rows. Today that happens only if the result list holds exactly one error row. If two or more error rows come back and nothing else, the search is treated as partly successful: the rows stay in the list, and at most a toast appears. Please treat any non-empty list made up solely of errors as a total failure, and show an error that has an actual cause where one exists. Lists with at least one real result, and empty lists, should behave as now.

The outcome of an accepted search event is picked by a chain of conditions. An empty list gets showNoResult. Next comes the test for a total failure, which asks for getItemCount() == 1 and for item 0 to be an ErrorItem. Everything else falls to the check on searchresultevent.getSearchResult().hasError(), whose comment speaks of results that still have items and only earn a toast.

The flaw is in the count. The comment in the failure branch says that a list holding nothing but an ErrorItem counts as a total failure, and the condition takes that literally as a single row. What matters to the user is whether there is anything usable in the list, and two error rows are no more usable than one. The list is the store's merged state, so several failing parts of one search can probably each leave a row there. I infer that from the comments and have not confirmed how the store merges, but the branch is wrong for such a list whichever way it arises.

Take a list of two ErrorItem rows, the first carrying a SocketTimeoutException and the second an IOException. At present the count is 2, so the comparison with 1 is false and the full error view is skipped. Control reaches the partial error check, and if the event carries no error of its own, nothing is announced at all. The two rows stay in the store and the adapter is refreshed with them. With the new condition every row is found to be an error, showError receives the SocketTimeoutException, and resetAll clears the store before the adapter refresh.

The rule I want is that the list is non-empty and has no row other than errors. I put it in holdsOnlyErrors, which returns false at the first row that is not an ErrorItem and otherwise returns whether the count is above zero. The caller has already dealt with the empty list through isEmpty, so the final check is strictly redundant there, but a method with that name should not answer true for an empty list. Simply raising the count limit would only move the flaw, and testing item 0 alone would throw away good results that follow a failed part.

With several rows there is a new question: which error to show. Today only item 0 exists in this branch, so its getThrowable() goes straight to showError, even if it is null. The partial branch tests erroritem for null before using it, which suggests that not every error can be trusted to be complete. I therefore choose the first row whose throwable is not null, in pickErrorToShow, and fall back to item 0 when none has one. For a list whose first row has a null throwable and whose second has an IOException, the present lines show no error view, and the new ones pass the IOException.

The fallback also keeps the single-row case exactly as it is. One ErrorItem with a cause sends that cause to showError, and one without a cause sends null, as it does now. I do not want to swap in some other exception there, because how the view presents a null cause is its own business. Combining several causes into one message is another option, but showError takes a single throwable, and the first usable one keeps to list order.

The order of work in the branch matters. The error has to be picked before resetAll, since clearing the store drops the rows that pickErrorToShow reads. The existing sequence of fetching the item, showing it and then resetting already respects this, so I keep it. Both helpers read activity.resultStore.getItems() afresh, in the way the handler already does.

There is one side effect a caller will notice. The search log is handed activity.resultStore.getItems() after the branch has run, so for several error rows it will receive a cleared list instead of those rows. That already happens for a single error row, and it makes total failures look alike in the log, so I accept it and say so in the comment beside the call. The comments on the two error branches and the file header should state the new rule as well.

A test should pin down five lists: one error row, two error rows, two error rows where only the second has a cause, an error row next to a real result in either order, and an empty list. The mixed lists must keep their rows and never reach showError. One thing still to check is whether the store adds header or divider rows around errors. If it does, such a list would not count as a total failure, just as it does not today.

@@ -2,8 +2,9 @@
  * Event-bus subscriber that applies search results to the owning SearchMainActivity on the main
  * thread. A result is used only if its keyword still equals the text in the search box, so
  * responses for earlier queries are dropped. After the store is updated, one outcome is chosen:
- * the no-result view, a full error view that also clears the store, or a toast for a partial
- * error. The adapter is then refreshed, and results for non-empty keywords are logged.
+ * the no-result view for an empty list, a full error view that also clears the store when every
+ * row is an error, or a toast for a partial error next to real results. The adapter is then
+ * refreshed, and results for non-empty keywords are logged.
  */
 package jp.quatenex.line.androig.activity.search;
 
@@ -41,6 +42,36 @@
         this(searchmainactivity);
     }
 
+    /**
+     * Tells whether the list holds error rows and nothing else. An empty list is not a failure.
+     */
+    private boolean holdsOnlyErrors()
+    {
+        int i = activity.resultStore.getItems().getItemCount();
+        for(int j = 0; j < i; j++)
+        {
+            if(!(activity.resultStore.getItems().getItem(j) instanceof ErrorItem))
+                return false;
+        }
+        return i > 0;
+    }
+
+    /**
+     * Picks the error for the full error view: the first row that carries a throwable, or the
+     * first row if none does. Call it only while holdsOnlyErrors() is true.
+     */
+    private ErrorItem pickErrorToShow()
+    {
+        int i = activity.resultStore.getItems().getItemCount();
+        for(int j = 0; j < i; j++)
+        {
+            ErrorItem erroritem = (ErrorItem)activity.resultStore.getItems().getItem(j);
+            if(erroritem.getThrowable() != null)
+                return erroritem;
+        }
+        return (ErrorItem)activity.resultStore.getItems().getItem(0);
+    }
+
     @Subscribe(SubscriberType.MAIN)
     public final void onSearchResult(SearchResultEvent searchresultevent)
     {
@@ -51,18 +82,19 @@
             if(activity.resultStore.getItems().isEmpty())
                 activity.resultStatusView.showNoResult();
             else
-            if(activity.resultStore.getItems().getItemCount() == 1 && (activity.resultStore.getItems().getItem(0) instanceof ErrorItem))
+            if(holdsOnlyErrors())
             {
-                // A list holding nothing but an ErrorItem counts as a total failure: the error is
-                // shown, and resetAll drops both the items and any pending message results.
-                ErrorItem erroritem = (ErrorItem)activity.resultStore.getItems().getItem(0);
+                // A list holding nothing but ErrorItems, however many, counts as a total failure:
+                // one error is shown, and resetAll drops both the items and any pending message
+                // results. The error must be picked before the store is cleared.
+                ErrorItem erroritem = pickErrorToShow();
                 activity.resultStatusView.showError(erroritem.getThrowable());
                 activity.resultStore.resetAll();
             } else
             if(searchresultevent.getSearchResult() != null && searchresultevent.getSearchResult().hasError())
             {
-                // Results that still have items but carry an error only get a toast, and the list
-                // stays in place.
+                // At least one row is a real result here, so an error only gets a toast, and the
+                // list stays in place.
                 ErrorItem erroritem = searchresultevent.getSearchResult().getError();
                 if(erroritem != null && erroritem.getThrowable() != null)
                 {
@@ -73,7 +105,8 @@
             }
             // Runs for every accepted event, whichever branch above was taken.
             activity.resultAdapter.notifyDataSetChanged();
-            // The logged list is the store's merged state, not only this event's payload.
+            // The logged list is the store's merged state, not only this event's payload. After a
+            // total failure it is empty, because the store has been cleared.
             if(!TextUtils.isEmpty(searchresultevent.getSearchKeyword()))
                 SearchLogger.logSearchResult(searchresultevent, activity.resultStore.getItems(), s, activity.launchSource, activity.searchController.isUserInteracted());
         }
